Paging through station messages loses messages. Deleting a loaded message shifts the later ones up on the server, but the next scroll still asks for the following page, so one message is never shown. A failed pull to refresh also wipes the messages already on screen. Every message should appear once and in server order, whatever was deleted in between. A failed load should leave the list and its position alone, so scrolling can try again. Deleting near the end should bring in further messages, and confirming a delete must remove the message whose icon was tapped.

The list pages through the server with a single counter, pageNum, which starts at 1 and goes up by one whenever a reply holds exactly pageRow items, that is 20. The counter records which page to ask for next. It says nothing about where the list ends on the server, and those two drift apart as soon as a message is deleted.

Take 45 messages on the server, numbered 1 to 45. The first load brings 1 to 20 and pageNum becomes 2. I delete message 5; deleteMessage removes the row and leaves pageNum alone. Assuming the server numbers its pages over what remains, which is the usual way, message 21 now sits in slot 20, the last slot of page 1. The next scroll asks for page 2 and gets 22 to 41. Message 21 is on neither page as we read them, and it stays missing until a full reload.

The same counter also doubles as the reload flag. Pulling sets pageNum to 1 before the outcome is known, and both callbacks clear the list whenever pageNum is 1. With 40 rows on screen and no network, a pull ends in onFailure with an empty list. Nothing was learned from the server, yet everything shown is gone. A reply with an error code or a bad HTTP status does the same, and additionally leaves isOver true, so scrolling stops asking.

The fix I want is to track how far down the server's list the loaded rows reach, in rows, and derive the page from that: loadedRows / pageRow + 1. A full page 1 gives 20 and so page 2 next. After deleting message 5 it is 19, and 19 / 20 + 1 is page 1 again. That page now holds 1 to 4 and 6 to 21; nineteen are known, 21 is new and goes at the end, and loadedRows is 20. The next request is page 2 with 22 to 41, and nothing is skipped.

A simpler idea is to recompute the page from stationMessageList.size(). That breaks when new messages arrive at the top: page 2 then repeats a row we hold, the list grows to 39 instead of 40, and 39 / 20 + 1 is page 2 for ever. Setting the position from the page just read, (page - 1) * pageRow plus the received count, always moves past a full page. Asking for an odd-sized page or an offset would be neater still, but for paging the request only carries pageNum and pageRow, and I do not want to touch the protocol.

Reading a page twice means the reply has to be merged and not appended. Rows are matched by getId, the same key deleteMessage uses. An unknown row goes right after its predecessor in the reply, and unknown rows ahead of the first known one go in front of it, so a message that arrived at the top since the first load lands at the top. A reply with no known row goes at the end. Rows already held stay as they are, so a message marked read locally does not turn unread because an older copy came back. When the list is empty the reply is taken whole, exactly as today.

Deletions that succeed while a load is in flight need care, since I cannot tell whether the server read the page before or after them. I collect those ids for the duration of a request. They are filtered out of the reply, so a deleted row cannot come back. For a next-page load, the position also stays at its lowered value instead of advancing, and isOver stays false: with 20 rows held, page 2 requested and one deletion in between, a row may have slipped into page 1, so page 1 has to be read again. For a reload the start is always slot 1, so counting the rows that survive the filter is exact.

With reload and next page separated, failures become harmless. The list is cleared, loadedRows moved and isOver set only when a reply with code 0 is applied. After the failed pull above, the 40 rows remain and the next scroll asks for page 3. I count a code 0 reply without a list as an empty page, which matches what happens now: page 1 empties the list and loading stops. The network-problem state on emptyView is set only if the list is empty, otherwise it would turn up later when the last row is deleted.

Emptying the list row by row has its own dead end. Once too few rows are left to scroll, the scroll listener hardly gets a chance to fire, though the server may have more. So the near-the-end test, last visible position at or beyond count minus 3, not refreshing and not over, moves into one method that also runs after a successful delete. It runs again after a next page that added rows, because a page read a second time may contribute only one. I tie that to the list having grown: a failed request must not retry itself in a loop, and a server that repeats its last page must not keep us asking.

The empty view's tap currently calls getMessage with whatever pageNum holds. If two full pages were loaded and then all deleted, the tap asks for page 3. It should be a reload from page 1, as should the branch in updateStatus that finds nothing loaded. The first load keeps calling getMessage, which from position 0 means page 1.

The delete icon needs a small correction too. Its dialog looks up stationMessageList.get(position) at the moment of confirmation. Now that a merge can insert rows above others, that position may belong to another message by then, and a reload could already cause that today. Taking the id when the row is bound ties the confirmation to the row that was tapped.

deleteAll drops every row that is not type 8, and the host activity calls it on both of its fragments, along with readAll. The host has probably cleared those messages on the server by then, which still has to be checked, so each dropped row should move the position back just as a single delete does. I do not start a load from there, because the order of the host's own request is not mine to assume. getStationMessageList keeps returning the live list, which the host uses for its count.

pageNum goes away as a field. It is package-private, so another class in the package could in theory write to it; that is unlikely, and the compiler would say so at once. getMessage stays public without parameters, but it now always means the next unseen messages and never clears the list.

Tests should pin down the 45-message case: load, delete message 5, scroll, and expect 21 to appear exactly once between 20 and 22. Further cases are a failed pull that keeps all rows and then continues at page 3, a message added at the top before page 2 is read, which must not produce a double, and a delete that completes during a load, whose row must not return. Confirming a delete after the list has shifted should send the id of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of station messages of one type, fetched from the server
- * with getMessage, which appends each page and moves pageNum on while full pages keep arriving.
+ * with getMessage, which asks for the page holding the first message not loaded yet and merges the
+ * reply into the list by message id, so deletions in between neither hide nor repeat a message.
  * Tapping a row marks it read with updateStatus and passes the message to the host
  * MessageActivity. A row's delete icon asks for confirmation and then calls deleteMessage. A local
  * broadcast receiver marks messages read when another screen reports reading one, and successful
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,19 +70,25 @@
     List<StationMessage> stationMessageList;
     int type;
     /**
-     * Next page to request, counting from 1; reset to 1 for a reload and raised only after a full
-     * page arrives.
-     */
-    int pageNum = 1;
+     * How many rows from the top of the server's list are covered by the loaded messages. Each
+     * deletion lowers it, because the rows behind the deleted one move up on the server; the next
+     * page to request follows from it.
+     */
+    int loadedRows = 0;
     /**
      * Page size sent to the server; a page with fewer items than this is treated as the last one.
      */
     int pageRow = 20;
     /**
-     * True once no further page should be fetched; cleared when a load starts, set when its
-     * response arrives, and cleared again only if that response held a full page.
+     * True once no further page should be fetched; changed only by a good reply, so a failed load
+     * can be tried again by scrolling.
      */
     boolean isOver;
+    /**
+     * Ids deleted since the latest load was started. Its reply may still contain them, or may have
+     * been read after the rows behind them moved up.
+     */
+    private final Set<Integer> deletedDuringLoad = new HashSet<>();
     /**
      * Kept so a new load can cancel a pending one and onDestroy can cancel whatever is still in
      * flight.
@@ -139,7 +148,8 @@
         listView.setEmptyView(emptyView);
         // The list must exist before the adapter is attached, since getCount reads its size.
         stationMessageList = new ArrayList<>();
-        pageNum = 1;
+        loadedRows = 0;
+        isOver = false;
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,24 +168,14 @@
         emptyView.setListener(new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick() {
-                getMessage();
+                reload();
             }
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when the scroll state changes with the last visible row
-                // within three of the end; with 20 rows, a last visible index of 17 or more
-                // triggers it. The refreshing flag is on while a load is in flight, so it also
-                // stops duplicate requests.
-                if((view.getLastVisiblePosition()>=view.getCount() - 3)){
-                    if(!refresh.isRefreshing()){
-                        if (!isOver) {
-                            getMessage();
-                        }
-                    }
-                }
+                loadNextIfNearEnd();
             }
 
             @Override
@@ -187,10 +187,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting from page 1 makes the response clear the old rows before adding the new
-                // ones.
-                pageNum = 1;
-                getMessage();
+                // The old rows stay until a good reply replaces them.
+                reload();
             }
         });
         getMessage();
@@ -214,6 +212,8 @@
             for (StationMessage stationMessage : stationMessageList) {
                 if(stationMessage.getType() == 8){
                     messageTempList.add(stationMessage);
+                }else{
+                    forgetRow(stationMessage.getId());
                 }
             }
 
@@ -323,8 +323,9 @@
             }else{
                 holder.delete.setVisibility(View.VISIBLE);
             }
-            // The listener is set on every bind because rows are recycled; the captured position
-            // picks the message when the dialog is confirmed.
+            // The listener is set on every bind because rows are recycled. It keeps the id and not
+            // the position, since the list may change while the dialog is open.
+            final int messageId = stationMessage.getId();
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,7 +334,7 @@
                             .setCancelBold(true).setContentBold(false).setOkClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMessage(stationMessageList.get(position).getId());
+                            deleteMessage(messageId);
                         }
                     }).build().show();
                 }
@@ -370,40 +371,151 @@
     }
 
     /**
-     * Requests page pageNum of messages of this fragment's type; callers reset pageNum to 1
-     * beforehand for a full reload.
+     * Requests the page that holds the first message not loaded yet. With 20 rows loaded that is
+     * page 2; after one of them is deleted it is page 1 again, whose last slot is now taken by a
+     * message not seen so far.
      */
     public void getMessage(){
+        requestPage(loadedRows / pageRow + 1,false);
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list once a good reply arrives; if the load fails,
+     * the old rows and the paging position stay.
+     */
+    private void reload(){
+        requestPage(1,true);
+    }
+
+    /**
+     * Loads further messages when the last visible row is within three of the end; with 20 rows, a
+     * last visible index of 17 or more triggers it. The refreshing flag is on while a load is in
+     * flight, so it also stops duplicate requests.
+     */
+    private void loadNextIfNearEnd(){
+        if(listView.getLastVisiblePosition()>=listView.getCount() - 3){
+            if(!refresh.isRefreshing()&&!isOver){
+                getMessage();
+            }
+        }
+    }
+
+    /**
+     * Records that a message is gone from the server, so that the rows behind it moved up by one.
+     * Lowering the position too far is harmless, as known rows are skipped when read again.
+     */
+    private void forgetRow(int id){
+        deletedDuringLoad.add(id);
+        loadedRows = Math.max(0,loadedRows - 1);
+    }
+
+    /**
+     * Returns the list index of the first message with this id, or -1 if it is not loaded.
+     */
+    private int indexOfMessage(int id){
+        for (int i = 0; i < stationMessageList.size(); i++) {
+            if(stationMessageList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the messages out of a reply's data; a reply without a list counts as an empty page.
+     */
+    private List<StationMessage> parsePage(String data){
+        JSONObject object = JSON.parseObject(data);
+        if(object!=null){
+            JSONArray array = object.getJSONArray("list");
+            if(array!=null){
+                return JSON.parseArray(array.toString(),StationMessage.class);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes over a good reply: updates the list, the paging position and isOver.
+     */
+    private void applyPage(int page, boolean replace, List<StationMessage> received){
+        List<StationMessage> rows = new ArrayList<>();
+        for (StationMessage message : received) {
+            if(!deletedDuringLoad.contains(message.getId())){
+                rows.add(message);
+            }
+        }
+        // A deletion during a next-page load may have moved an unseen row to an earlier page, so
+        // the lowered position is kept and that earlier page is read again.
+        boolean shifted = !replace&&!deletedDuringLoad.isEmpty();
+        if(replace){
+            stationMessageList.clear();
+            loadedRows = rows.size();
+        }else if(!shifted){
+            loadedRows = (page - 1) * pageRow + received.size();
+        }
+        mergeRows(rows);
+        isOver = received.size()!=pageRow&&!shifted;
+    }
+
+    /**
+     * Puts the rows not loaded yet into the list in server order: each one after its predecessor
+     * in the reply, or before the first known row, or at the end if no row is known. Known rows
+     * keep their local state.
+     */
+    private void mergeRows(List<StationMessage> rows){
+        if(stationMessageList.isEmpty()){
+            stationMessageList.addAll(rows);
+            return;
+        }
+        int insertAt = stationMessageList.size();
+        for (StationMessage row : rows) {
+            int index = indexOfMessage(row.getId());
+            if(index>=0){
+                insertAt = index;
+                break;
+            }
+        }
+        for (StationMessage row : rows) {
+            int index = indexOfMessage(row.getId());
+            if(index>=0){
+                insertAt = index + 1;
+            }else{
+                stationMessageList.add(insertAt,row);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of messages of this fragment's type, cancelling a load still in flight;
+     * replace tells whether the reply takes the place of the list or is merged into it.
+     */
+    private void requestPage(final int page, final boolean replace){
         if(!remindDialog.isShowing()){
             remindDialog.show();
         }
         if(getAllMessage!=null){
             getAllMessage.cancel();
         }
-        // The refreshing flag stays on until the response, which keeps the scroll listener from
+        // The refreshing flag stays on until the response, which keeps loadNextIfNearEnd from
         // starting another load.
         refresh.setRefreshing(true);
-        isOver = false;
+        deletedDuringLoad.clear();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId",MyApplication.getMyApplication().getUserInfo().getCurrentId());
         jsonObject.put("type",type);
-        jsonObject.put("pageNum",pageNum);
+        jsonObject.put("pageNum",page);
         jsonObject.put("pageRow",pageRow);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         getAllMessage = RestClient.getNewStudyApi().getAllMessage(body);
         getAllMessage.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Assumes this was the last page until a full page proves otherwise.
-                isOver = true;
                 emptyView.setEmpty();
                 remindDialog.dismiss();
                 refresh.setRefreshing(false);
-                // Page 1 clears the list only when its response arrives, so old rows stay visible
-                // during a reload, and a failed reload still empties it.
-                if(pageNum==1){
-                    stationMessageList.clear();
-                }
+                int sizeBefore = stationMessageList.size();
 
                 if(response.isSuccessful()){
                     BaseResponse result = response.body();
@@ -411,27 +523,18 @@
                         if(result.getCode()!=0){
                             ResponseDeal.dealResponse(result);
                         }else{
-                            JSONObject object = JSON.parseObject(result.getData());
-                            if(object!=null){
-                                JSONArray array = object.getJSONArray("list");
-                                if(array!=null){
-                                    List<StationMessage> temp = JSON.parseArray(array.toString(),StationMessage.class);
-                                    stationMessageList.addAll(temp);
-                                    // With pageRow 20, a reply of 20 items moves pageNum from 1 to
-                                    // 2 and allows another load; 13 items leave pageNum at 1 and
-                                    // isOver true.
-                                    if(temp.size()==pageRow){
-                                        isOver = false;
-                                        pageNum++;
-                                    }
-                                }
-                            }
+                            applyPage(page,replace,parsePage(result.getData()));
                         }
                     }
                 }else{
                     ResponseDeal.dealHttpResponse("getSubjectiveExam",response.code());
                 }
                 adapter.notifyDataSetChanged();
+                // A page read again may add only a row or two, so loading goes on while the end is
+                // near. Requiring growth keeps errors and repeated pages from looping.
+                if(!replace&&stationMessageList.size()>sizeBefore){
+                    loadNextIfNearEnd();
+                }
             }
 
             @Override
@@ -439,12 +542,13 @@
                 // A call cancelled because a newer load replaced it, or because the fragment was
                 // destroyed, leaves the screen untouched.
                 if(!call.isCanceled()){
-                    emptyView.setNetProblem();
+                    // With rows still shown, the empty view must not keep a network problem that
+                    // would appear once the last row is deleted.
+                    if(stationMessageList.isEmpty()){
+                        emptyView.setNetProblem();
+                    }
                     remindDialog.dismiss();
                     refresh.setRefreshing(false);
-                    if(pageNum==1){
-                        stationMessageList.clear();
-                    }
                     adapter.notifyDataSetChanged();
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
@@ -479,19 +583,18 @@
                             // On a server error code the list is only redrawn; nothing is removed.
                             adapter.notifyDataSetChanged();
                         } else {
-                            for (StationMessage message : stationMessageList) {
-                                if(message.getId() == id){
-                                    if(message.getIsRead()==2){
-                                        Intent intent = new Intent("com.sellatia.fakao.action.ACTION_REFRESH_MSG_COUNT");
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                    }
-                                    // Removing inside the for-each is followed straight away by
-                                    // break, so the iterator is never advanced after the change,
-                                    // which would throw ConcurrentModificationException.
-                                    stationMessageList.remove(message);
-                                    adapter.notifyDataSetChanged();
-                                    break;
+                            forgetRow(id);
+                            int index = indexOfMessage(id);
+                            if(index>=0){
+                                if(stationMessageList.get(index).getIsRead()==2){
+                                    Intent intent = new Intent("com.sellatia.fakao.action.ACTION_REFRESH_MSG_COUNT");
+                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                                 }
+                                stationMessageList.remove(index);
+                                adapter.notifyDataSetChanged();
+                                // The list may now be too short to scroll, so the next page is
+                                // fetched from here as well.
+                                loadNextIfNearEnd();
                             }
                         }
                     }
@@ -542,8 +645,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }else{
-                                pageNum = 1;
-                                getMessage();
+                                reload();
                             }
                             
                             // Sent after any successful read update, whether or not the message
